The pay client always asks for the same minimum Google Play services version, 17895000. Code that depends on a pay call introduced in a later release has no way to say so when it creates the client. The version check probably passes on a device whose Play services is too old for that call, and the shortfall only shows up later. Let whoever creates the client ask for a newer minimum. Asking for an older one must not lower the present floor, and clients created the way they are today must keep requiring exactly 17895000.

Today getMinApkVersion returns the literal 17895000, and its comment says outright that nothing conditional surrounds it. The constructor takes a task base, a context, a looper and two listeners, so nothing a caller supplies can influence the version. Every PayServiceClient makes the same demand, however it is going to be used.

That sits badly with the breadth of the client. getApiFeatures names 79 pay feature constants, and it is unlikely that all of them stand behind calls that every Play services release from 17895000 onward can serve. The override presumably feeds the base class's check of the installed version, so a caller who needs something newer is probably let through that check and only finds out when the later call goes wrong. The caller knows the requirement at construction, and that is the right moment to state it.

Raising the constant would be simpler, but it would punish everyone: a client that only needs the older calls would start rejecting devices it works with now. A setter is also weaker, because the version is likely to be consulted around connecting, and a setter leaves open whether it was called in time. A constructor argument fixes the value for the life of the instance. I therefore keep the five-argument constructor with its signature untouched, have it delegate with the present floor, and add a six-argument one that takes the minimum as its last parameter.

The next question is what to do with a number below the floor. Honouring it would let a caller claim support for versions this client has never accepted. Throwing is possible, but a caller saying it needs at least some older version is not really wrong; its need is simply already met. Taking the larger of the two values expresses that: both the client's requirement and the caller's have to hold. Zero and negative values fall out of the same rule without a separate branch.

There is an ordering trap as well. The field can only be assigned after super returns, so if the base constructor calls getMinApkVersion, the override runs while the field still holds zero. Were the method to return the field directly, such a call would report zero and effectively drop the requirement. Because the comparison with the floor happens when the method is read, and not when the field is assigned, an early call gets 17895000. It would still miss a higher request made by the caller, so it remains to be checked that the base constructor does not store the version; the comment on the method records why the comparison lives there.

Some concrete values. A caller who needs 20000000 has no way to pass it now, and getMinApkVersion answers 17895000; with the new constructor it answers 20000000. A caller passing 17000000 gets 17895000, because the floor wins. The five-argument constructor passes 17895000 along, the maximum of two equal numbers is that number, and the result matches what the method returns today.

The rest of the construction stays put: the super call keeps its order, with context and looper first, then 198, the task base, both listeners and the trailing 0. The feature list does not depend on the requested version either. Someone reading the new parameter might expect a higher minimum to change which features are listed, so I say next to the array that it does not. The class comment should mention the option too, and the remark about a fixed constant has to go because it stops being true.

A test should pin down four results from getMinApkVersion: the five-argument constructor gives 17895000, a higher request is returned as given, a lower one gives 17895000, and so does zero. It is also worth asserting that getApiFeatures still has 79 entries on a client built with a higher minimum, so the two settings stay independent.

@@ -3,6 +3,10 @@
  * hooks. It passes 198 and the caller's listeners to the base constructor and supplies the binding
  * action and the interface descriptor. createServiceInterface turns the bound IBinder into a
  * BinderSession. The feature list is rebuilt on every call.
+ *
+ * The minimum Google Play services version is 17895000 by default. A caller that depends on a later
+ * release can ask for a newer minimum through the longer constructor; the default is a floor that
+ * cannot be lowered.
  */
 package unnamed;
 
@@ -12,16 +16,37 @@
 import android.os.Looper;
 
 public final class PayServiceClient extends ScopedGmsClient {
+    // Oldest Google Play services version this client accepts, whatever the caller asks for.
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    // Minimum version as the caller gave it. It may lie below the floor, so it is only read
+    // through getMinApkVersion.
+    private final int requestedMinApkVersion;
+
     public PayServiceClient(TaskBase taskBase, Context context, Looper looper, ClientConnectionListener connectionListener, ClientConnectionListener connectionFailedListener) {
+        // Without a wish from the caller the floor itself is the minimum.
+        this(taskBase, context, looper, connectionListener, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given Google Play services version.
+     *
+     * @param minApkVersion the oldest version the caller can work with; a value below the default
+     *     minimum has no effect
+     */
+    public PayServiceClient(TaskBase taskBase, Context context, Looper looper, ClientConnectionListener connectionListener, ClientConnectionListener connectionFailedListener, int minApkVersion) {
         // The base constructor takes context and looper first, then 198, the task base, both
         // listeners and a trailing 0.
         super(context, looper, 198, taskBase, connectionListener, connectionFailedListener, 0);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override // unnamed.ScopedGmsClient
     public final int getMinApkVersion() {
-        // A fixed constant with no conditional logic around it.
-        return 17895000;
+        // The newer of the floor and the caller's wish. The comparison is made here and not in the
+        // constructor because a call from the base constructor would still find the field at 0; it
+        // then gets the floor.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override // unnamed.ScopedGmsClient
@@ -40,7 +65,8 @@
     @Override // unnamed.ScopedGmsClient
     public final RolloutStatus[] getApiFeatures() {
         // A new array of the 79 pay feature constants in numeric order; since it is fresh each
-        // call, a caller changing it affects no later call.
+        // call, a caller changing it affects no later call. The list is the same whatever minimum
+        // version was asked for at construction.
         return new RolloutStatus[]{DispatcherUtils.PAY_FEATURE_1, DispatcherUtils.PAY_FEATURE_2, DispatcherUtils.PAY_FEATURE_3, DispatcherUtils.PAY_FEATURE_4, DispatcherUtils.PAY_FEATURE_5, DispatcherUtils.PAY_FEATURE_6, DispatcherUtils.PAY_FEATURE_7, DispatcherUtils.PAY_FEATURE_8, DispatcherUtils.PAY_FEATURE_9, DispatcherUtils.PAY_FEATURE_10, DispatcherUtils.PAY_FEATURE_11, DispatcherUtils.PAY_FEATURE_12, DispatcherUtils.PAY_FEATURE_13, DispatcherUtils.PAY_FEATURE_14, DispatcherUtils.PAY_FEATURE_15, DispatcherUtils.PAY_FEATURE_16, DispatcherUtils.PAY_FEATURE_17, DispatcherUtils.PAY_FEATURE_18, DispatcherUtils.PAY_FEATURE_19, DispatcherUtils.PAY_FEATURE_20, DispatcherUtils.PAY_FEATURE_21, DispatcherUtils.PAY_FEATURE_22, DispatcherUtils.PAY_FEATURE_23, DispatcherUtils.PAY_FEATURE_24, DispatcherUtils.PAY_FEATURE_25, DispatcherUtils.PAY_FEATURE_26, DispatcherUtils.PAY_FEATURE_27, DispatcherUtils.PAY_FEATURE_28, DispatcherUtils.PAY_FEATURE_29, DispatcherUtils.PAY_FEATURE_30, DispatcherUtils.PAY_FEATURE_31, DispatcherUtils.PAY_FEATURE_32, DispatcherUtils.PAY_FEATURE_33, DispatcherUtils.PAY_FEATURE_34, DispatcherUtils.PAY_FEATURE_35, DispatcherUtils.PAY_FEATURE_36, DispatcherUtils.PAY_FEATURE_37, DispatcherUtils.PAY_FEATURE_38, DispatcherUtils.PAY_FEATURE_39, DispatcherUtils.PAY_FEATURE_40, DispatcherUtils.PAY_FEATURE_41, DispatcherUtils.PAY_FEATURE_42, DispatcherUtils.PAY_FEATURE_43, DispatcherUtils.PAY_FEATURE_44, DispatcherUtils.PAY_FEATURE_45, DispatcherUtils.PAY_FEATURE_46, DispatcherUtils.PAY_FEATURE_47, DispatcherUtils.PAY_FEATURE_48, DispatcherUtils.PAY_FEATURE_49, DispatcherUtils.PAY_FEATURE_50, DispatcherUtils.PAY_FEATURE_51, DispatcherUtils.PAY_FEATURE_52, DispatcherUtils.PAY_FEATURE_53, DispatcherUtils.PAY_FEATURE_54, DispatcherUtils.PAY_FEATURE_55, DispatcherUtils.PAY_FEATURE_56, DispatcherUtils.PAY_FEATURE_57, DispatcherUtils.PAY_FEATURE_58, DispatcherUtils.PAY_FEATURE_59, DispatcherUtils.PAY_FEATURE_60, DispatcherUtils.PAY_FEATURE_61, DispatcherUtils.PAY_FEATURE_62, DispatcherUtils.PAY_FEATURE_63, DispatcherUtils.PAY_FEATURE_64, DispatcherUtils.PAY_FEATURE_65, DispatcherUtils.PAY_FEATURE_66, DispatcherUtils.PAY_FEATURE_67, DispatcherUtils.PAY_FEATURE_68, DispatcherUtils.PAY_FEATURE_69, DispatcherUtils.PAY_FEATURE_70, DispatcherUtils.PAY_FEATURE_71, DispatcherUtils.PAY_FEATURE_72, DispatcherUtils.PAY_FEATURE_73, DispatcherUtils.PAY_FEATURE_74, DispatcherUtils.PAY_FEATURE_75, DispatcherUtils.PAY_FEATURE_76, DispatcherUtils.PAY_FEATURE_77, DispatcherUtils.PAY_FEATURE_78, DispatcherUtils.PAY_FEATURE_79};
     }
 
